The constructor of CommonGridCell says the same things several times over. The cover's side length is typed as a bare 190 in the image view, the clip and the layout slot, so changing it means finding every one, and missing one gives a cover that no longer matches its clip or slot. The name and description labels are set up with the same statements, and the press and release handling sits in bulky anonymous classes. Tidy this up so each fact is stated once and the tap rule is easy to read. Looks and behaviour must stay exactly as they are.

The cell's constructor builds a small fixed layout, and most of its length is repetition. The number 190 appears five times as a literal: once in imageView.setFitWidth, twice in the Rectangle that becomes the clip, and twice as arguments to the String.format call that produces the MigLayout constraint. All five mean the same thing, the side of the square cover, yet nothing in the code ties them together.

That is the real weakness. If I wanted a cover of 220 and changed only the fit width and the slot, the clip would still cut the image at 190 and the cover would look cropped inside a larger gap. If I changed only the clip and the fit width, the slot would stay at exactly 190 because of the ! suffix in the constraint. Neither mistake fails at compile time, so I want one named value that all three uses read.

The type of that value needs a little care. The format string uses %d, which accepts an int but throws an IllegalFormatConversionException for a double. COVER_BORDER_RADIUS next to it is a double, and copying that type would break the constraint when the cell is built. I therefore make COVER_SIZE an int. setFitWidth and the Rectangle constructor take doubles, and an int widens to those without any cast. With 190 the constraint still comes out as "w 190!,h 190!", the same string as today.

The labels are the second repetition. nameLabel and descriptionLabel are each created, given one style class and switched to cached, and only the style class differs. A small private static helper, createLabel, taking that class as its argument covers both. The two fields are still assigned directly in the constructor, so it does not matter to them whether they are final. The style classes stay "name" and "description", which any stylesheet rules for the cell probably rely on.

I considered going further and moving the image view or the whole container into builder methods as well. Each of those is built only once, so a method would just relocate the lines without removing any duplication. The helper earns its place because it has two callers; the others would not, and the constructor still reads top to bottom as a description of the cell.

The third part is the mouse handling. Both handlers are anonymous EventHandler classes, so a one-line press handler that records event.getSceneY() takes eight lines, and the release rule sits one level deeper than it needs to. As lambdas the press becomes a single statement, and the release keeps only its actual logic. The file already imports ControlsFX, which is built for JavaFX 8, so Java 8 syntax is probably available; the build's source level is still worth checking. Inside a lambda the unqualified names touchStartY, fileArchiveGroup and handleMouseReleased refer to the cell, as they already do from within the anonymous classes.

The tap rule itself must not shift. I keep the comparison as diff > 10 with an early return rather than folding it into one combined condition. A press at y 100 and a release at y 108 give a diff of 8, which passes the check both now and afterwards, so handleMouseReleased runs if the cell holds a group. A release at y 125 gives 25 and returns early in both. A release at exactly 110 gives 10, which is not greater than 10, so it remains a tap. The comments that explain the example and the empty-cell case stay with the logic.

Once the anonymous classes are gone, nothing in the file names EventHandler or MouseEvent any more, since the lambda parameter types are inferred from the setters. Both imports would be left unused, so they go as well. The other imports in that group are still needed for the cache hint, label, image, image view and clip.

For the rest of the program nothing changes. FileArchiveGroupGridCell extends this class and supplies handleMouseReleased, and the tracks pane reads getCoverImage from the cell it is given; both members keep their names, signatures and meaning. The new constant and helper are private, so they cannot clash with anything a subclass declares. I also leave the order in which children are added to the container alone, because the flowy layout stacks them in that order.

A test here should pin down behaviour rather than structure. On the JavaFX thread, a small subclass that counts handleMouseReleased calls could hold a group and receive a press at 100 followed by releases at 108, 110 and 125, expecting a call for the first two and none for the third. With no group, a release at 108 should give no call. Checking that the image view's fit width and both sides of its clip are 190 would guard the shared size, and checking that each label carries its own style class and is cached would cover the helper.

@@ -9,12 +9,10 @@
 import com.solvato.id3.TrackGroup;
 import com.solvato.jukebox.library.covercreator.FileArchiveGroupCoverCreatorService;
 
-import javafx.event.EventHandler;
 import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
 
 import org.controlsfx.control.GridCell;
@@ -23,6 +21,8 @@
 
 public abstract class CommonGridCell extends GridCell<TrackGroup> {
 
+	// side of the square cover in pixels; an int because the layout constraint formats it with %d
+	private final static int COVER_SIZE = 190;
 	private final static double COVER_BORDER_RADIUS = 4;
 	
 	private final Label nameLabel;
@@ -51,30 +51,25 @@
 				"[][][]");
 		container.getStyleClass().addAll("playlist", "empty");
 		
-		nameLabel = new Label();
-		nameLabel.getStyleClass().addAll("name");
-		nameLabel.setCache(true);
-		
-		descriptionLabel = new Label();
-		descriptionLabel.getStyleClass().addAll("description");
-		descriptionLabel.setCache(true);
+		nameLabel = createLabel("name");
+		descriptionLabel = createLabel("description");
 
 		imageView = new ImageView();
 		imageView.getStyleClass().addAll("cover");
-		imageView.setFitWidth(190);
+		imageView.setFitWidth(COVER_SIZE);
 		imageView.setPreserveRatio(true);
 		imageView.setSmooth(false);
 		imageView.setCache(true);
 		imageView.setCacheHint(CacheHint.QUALITY);
 		// The 190 by 190 clip with corner arcs of 4 cuts covers that are taller than wide down to
 		// a rounded square.
-		final Rectangle r = new Rectangle(190, 190);
+		final Rectangle r = new Rectangle(COVER_SIZE, COVER_SIZE);
 		r.setArcWidth(COVER_BORDER_RADIUS);
 		r.setArcHeight(COVER_BORDER_RADIUS);
 		imageView.setClip(r);
 
 		// The ! suffix fixes the cover's slot at exactly 190 by 190, whatever the image's size.
-		container.add(imageView, String.format("w %d!,h %d!", 190, 190));
+		container.add(imageView, String.format("w %d!,h %d!", COVER_SIZE, COVER_SIZE));
 		container.add(nameLabel, "");
 		container.add(descriptionLabel, "gaptop 2");
 
@@ -82,31 +77,19 @@
 		setGraphic(container);
 		setCache(true);
 		
-		setOnMousePressed(new EventHandler<MouseEvent>() {
+		setOnMousePressed(event -> touchStartY = event.getSceneY());
 
-			@Override
-			public void handle(MouseEvent event) {
-				touchStartY = event.getSceneY();
+		setOnMouseReleased(event -> {
+			final double diff = Math.abs(event.getSceneY() - touchStartY);
+			// Example: a press at y 100 and a release at y 108 give 8, which counts as a tap;
+			// a release at y 125 gives 25 and is ignored.
+			if (diff > 10) {
+				return;
+			}
 
-			}
-		});
-
-		setOnMouseReleased(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent event) {
-				final double diff = Math.abs(event.getSceneY() - touchStartY);
-				// Example: a press at y 100 and a release at y 108 give 8, which counts as a tap;
-				// a release at y 125 gives 25 and is ignored.
-				if (diff > 10) {
-					return;
-				}
-
-				// Empty cells hold no group, so taps on them are dropped.
-				if (fileArchiveGroup != null) {
-					handleMouseReleased();
-				}
-
+			// Empty cells hold no group, so taps on them are dropped.
+			if (fileArchiveGroup != null) {
+				handleMouseReleased();
 			}
 		});
 
@@ -131,6 +114,13 @@
 		return imageView.getImage();
 	}
 
+	private static Label createLabel(String styleClass) {
+		final Label label = new Label();
+		label.getStyleClass().add(styleClass);
+		label.setCache(true);
+		return label;
+	}
+
 	public abstract void handleMouseReleased();
 
 }
